The custom report details view model spells the same steps out more than once. Both ways of saving a report carry their own copy of raising the loading state and handing the list to the repository, with the same two callbacks. Loading a report fills profile statistics twice by hand, with a local that hides the field of the same name. The bare -1 for "nothing chosen" is repeated as well. Please have each of these stated once, so that a later change cannot reach only one copy. What the screen receives, what gets saved and the public members should stay as they are.

The two save methods end in the same way. Each sets loading.value to true, casts remoteRepo to FirebaseRepository and calls saveCustomReports with the list, a CoroutineTask built from 3, this view model and the list, and an ActionLambda built from 2 and this view model. The two calls differ only in stray spaces. The numbers 3 and 2 probably select which callback runs, so they are precisely the sort of detail that should not live in two places: if one copy changes and the other does not, editing a report and creating one start to behave differently, and nothing in the code points that out.

loadSelectedReport has a quieter repetition. It creates a ProfileData, fills it from roundArrayList, uses it to filter, then creates a second one and fills it from the filtered rounds. The first sits in a local called profileData, which hides the field of that name, so the second has to be written as this.profileData. Dropping that qualifier by accident would not even compile against the local val on assignment, but on the fill call it would quietly refill the wrong object. The repetition and the shadowing go away together.

The third repetition is the sentinel. Both position fields start at -1 and saveCustomReport compares against -1. For customReportPosition the comment explains the meaning; for roundPosition it is probably the same idea, but the lines only show the starting value. I give the number one private name, NO_POSITION, and word its comment so that it claims the meaning only for customReportPosition. The value remains -1, so any outside code that compares with the literal still gets what it expects.

For saving, I put the shared ending into a private function, sendReports, which takes the finished list. Each save method then keeps only what is truly its own: where the report goes in the list. I considered going further, with one function that takes the report and a position and decides whether to replace or append. That would turn two clear methods into one with a branch, and the differences between them, such as the silent return when nothing is chosen, would become conditions inside it. The shared part is the sending, so that is what I share.

The order inside the sending matters. Today loading goes to true before the cast and before the repository is called, and saveReport sets customReportPosition before either. I keep that sequence: saveReport sets the position and then calls sendReports, which raises loading first. If the callbacks ever run synchronously, they still find the new position in place. If remoteRepo is not a FirebaseRepository, the cast still throws after loading has been raised, just as it does now.

In saveCustomReport I turn the wrapping condition into an early return and build the copy directly with ArrayList(customReports) instead of creating an empty list and adding everything to it. The contents are the same and it is still a separate list, so customReports itself is not touched. It still reads the lateinit property at that point, so calling it with a position set but no stored reports assigned fails with the same uninitialized property exception as before.

Take three stored reports A, B and C with customReportPosition at 1, and a call to saveCustomReport with D. The present lines build an empty list, add A, B and C, replace index 1 and send A, D, C. The new lines copy A, B and C in one step, replace index 1 and send A, D, C through sendReports. With the position at -1 the present condition is false and nothing happens; the new one returns at once, so loading stays untouched and the repository is not called.

For creation, take the same three stored reports and a call to saveReport with D. The list sent is A, B, C, D, and customReportPosition becomes reports.size - 1, which is 3. None of that arithmetic moves; only the two closing statements give way to one call. The list passed to the repository is also still the very same object that the CoroutineTask receives, which I keep on purpose because the callback probably stores it.

For loading, I add a private profileDataOf that creates and fills a ProfileData from a list of rounds. Its parameter is ArrayList<Round>, the type both present calls already pass, so I assume nothing new about setProfileDataValues. With five rounds of which two pass the filter, both versions filter using statistics from all five, then set filteredRounds to the two, rebuild the profileData field from those two, and publish the two on reportState. Holding the cast result in a local val also removes the need for the !! on filteredRounds.

There is one difference on a failure path. At present the field receives an empty ProfileData that is filled afterwards; with the helper it is assigned only once filled. If setProfileDataValues threw on the filtered rounds, the field would keep its earlier state rather than an empty object. The exception still leaves loadSelectedReport either way, and on success nothing differs, so I accept this. The cast to ArrayList stays, and a different List type still throws ClassCastException.

The callers need no change. CustomReportDetailsActivity and SaveReportCoroutine both call loadSelectedReport without arguments, and its name and signature stay, as do those of the save methods. Both helpers are private, so the public surface does not grow. I do adjust the comments that mention -1, and the opening description, since the save methods now delegate the loading state and the repository call instead of doing it themselves.

A test should pin down the observable results rather than the helpers. With a fake FirebaseRepository, if that class can be replaced in tests, which still has to be checked, it should confirm that editing at position 1 sends a three-item list with only that item replaced and leaves customReports alone, that creating a fourth report leaves the position at 3, that both raise loading before the repository is called, and that editing with no report chosen does neither. A further case should confirm that loading publishes the report on dataState before the filtered rounds on reportState.

@@ -3,8 +3,8 @@
  * selected report's index, and statistics built from the rounds the report keeps.
  * loadSelectedReport needs customReports, roundArrayList and customReportPosition to be set first.
  * It publishes the report on dataState and the filtered rounds on reportState. Both save methods
- * build a fresh list with the report in place, set loading, and hand the whole list to the
- * repository together with callbacks holding this view model.
+ * only build a fresh list with the report in place; sendReports then sets loading and hands the
+ * whole list to the repository together with callbacks holding this view model.
  */
 package app.customreport.ui
 
@@ -19,6 +19,11 @@
 import com.selrenix.precisionpro.data.models.Round
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+
+/**
+ * Starting value of both position fields; for customReportPosition it means no report is chosen.
+ */
+private const val NO_POSITION = -1
 
 class CustomReportDetailsViewModel constructor(
     val remoteRepo: RemoteRepository
@@ -35,12 +40,12 @@
     var isReportLoaded = false
 
     /**
-     * The value -1 means no report is chosen, and saveCustomReport does nothing then; saveReport
+     * NO_POSITION means no report is chosen, and saveCustomReport does nothing then; saveReport
      * sets this to the new report's index.
      */
-    var customReportPosition = -1
+    var customReportPosition = NO_POSITION
     @JvmField
-    var roundPosition = -1
+    var roundPosition = NO_POSITION
 
     lateinit var selectedReport: CustomReport
     val reportState = SingleEventLiveData<Any>()
@@ -59,31 +64,32 @@
     lateinit var customReports: ArrayList<CustomReport>
 
     fun loadSelectedReport() {
-        // Throws if the position is -1 or past the end of the list.
+        // Throws if the position is NO_POSITION or past the end of the list.
         selectedReport = customReports[customReportPosition]
         dataState.value = selectedReport
-        // This ProfileData is built from all rounds only to do the filtering; the field below is
-        // rebuilt from the filtered rounds alone.
-        val profileData = ProfileData()
-        profileData.setProfileDataValues(roundArrayList)
+        // The statistics of all rounds serve only to do the filtering; the field below is built
+        // from the filtered rounds alone.
         // The cast expects the filter to return an ArrayList; any other List type throws
         // ClassCastException.
-        filteredRounds = profileData.getRoundsDataWithFiltering(selectedReport) as ArrayList<Round>
-        this.profileData = ProfileData()
-        this.profileData.setProfileDataValues(filteredRounds!!)
-        reportState.value = filteredRounds
+        val rounds = profileDataOf(roundArrayList)
+            .getRoundsDataWithFiltering(selectedReport) as ArrayList<Round>
+        filteredRounds = rounds
+        profileData = profileDataOf(rounds)
+        reportState.value = rounds
+    }
+
+    private fun profileDataOf(rounds: ArrayList<Round>): ProfileData {
+        val data = ProfileData()
+        data.setProfileDataValues(rounds)
+        return data
     }
 
     fun saveCustomReport(customReportList: CustomReport) {
-        if (customReportPosition != -1) {
-            // The edit goes into a copy, so customReports itself is not changed here.
-            val reports: ArrayList<CustomReport> =
-                ArrayList<CustomReport>()
-            reports.addAll(customReports)
-            reports[customReportPosition] = customReportList
-            loading.value = true
-            (remoteRepo as FirebaseRepository).saveCustomReports(reports,  CoroutineTask(3,  this, reports), ActionLambda(2, this))
-        }
+        if (customReportPosition == NO_POSITION) return
+        // The edit goes into a copy, so customReports itself is not changed here.
+        val reports = ArrayList(customReports)
+        reports[customReportPosition] = customReportList
+        sendReports(reports)
     }
 
     /**
@@ -100,7 +106,19 @@
         reports.add(report)
         // With 3 stored reports the new report lands at index 3, which becomes the position.
         customReportPosition = reports.size - 1
+        sendReports(reports)
+    }
+
+    /**
+     * Sets loading and hands the whole list to the repository, with callbacks that hold this
+     * view model.
+     */
+    private fun sendReports(reports: ArrayList<CustomReport>) {
         loading.value = true
-        (remoteRepo as FirebaseRepository).saveCustomReports(reports, CoroutineTask(3, this, reports), ActionLambda(2, this))
+        (remoteRepo as FirebaseRepository).saveCustomReports(
+            reports,
+            CoroutineTask(3, this, reports),
+            ActionLambda(2, this)
+        )
     }
 }
